The not-enough-gems popup always darkens the screen behind it with one fixed colour, black at alpha 0x99, and the fill appears at full strength on the first frame. A screen that shows the popup has no way to pick a different dimming colour or strength. It also cannot let the backdrop ease in instead of snapping on.

Please make the backdrop colour configurable, with today's colour as the default. Add an optional fade-in that brings the backdrop up from transparent over a chosen number of painted frames and restarts each time the popup loads. Screens that change neither setting must look exactly as they do now.

Today, `paint` does nothing until `menu` has been built. Once it has, it sets the paint colour to the literal 0x99000000 and fills the whole screen from 0,0 to `GameSettings.screenWidth` by `GameSettings.screenHeight`. Then it renders the container. The comment above that literal calls the alpha a choice that darkens the scene while leaving it visible. Nothing outside the method can reach that choice, so every screen hosting the popup gets the same backdrop, drawn at full opacity from the first frame. That is the whole gap: one hard-coded colour, and no notion of time in the backdrop.

I want two pieces of state. One is the colour, kept in a field that starts at a public `DEFAULT_BACKDROP_COLOR` equal to the old literal. The other is the fade, held as a frame count plus a counter of frames painted since the last `load`. I count painted frames rather than milliseconds. `paint` is the only per-frame hook this class has, and it receives no clock, so measuring real time would mean pulling in a timer this class does not use anywhere. A frame count is also trivially deterministic to test.

The fade scales only the alpha byte of the configured colour and leaves the RGB channels alone. Two other routes are possible. Changing the paint's alpha after `setColor` would probably leak into `menu.render`, which uses the same `Paint`, and fade the popup itself along with the backdrop. Interpolating the whole colour value would shift its hue. Computing a finished ARGB value in a small private helper and passing it to the existing `paint.setColor` call keeps the change inside the one line that already owns the backdrop.

In the helper, a fade length of zero or less, or a counter that has reached the length, returns the configured colour unchanged. Otherwise the helper takes `(backdropColor >>> 24) * backdropFrame / backdropFadeFrames`, shifts it back into the top byte and ORs it with `backdropColor & 0x00ffffff`. The unsigned shift matters here, because colours with an alpha above 0x7f are negative ints. Shifting an alpha above 0x7f back left by 24 gives a negative int again, which is the expected encoding. The counter advances after each colour is chosen and only while it is below the fade length, so it never runs away on a long-lived popup.

Take the default colour with a fade of 4 frames. The base alpha is 0x99, which is 153. The first four paints give alphas of 0, 38, 76 and 114, from 153·0/4, 153·1/4, 153·2/4 and 153·3/4 with integer division. From the fifth paint on, the counter equals 4, and the helper returns 0x99000000 exactly as today. With no fade configured, which is what every current caller gets, the first branch returns `backdropColor` on every frame. If that colour is still the default, the fill is identical to the present code from the very first paint. `UpgradeMenu` only calls `new`, `load`, the touch methods, `paint` and `destroy`, so it keeps today's backdrop without any change.

The counter is reset at the top of `load`, before the try block. That way the fade restarts every time the popup is loaded, even if building the container fails. I considered resetting it in `unload`, but `unload` is a public reinitialisation hook. The listener probably calls it on its own at times. Restarting the fade there could make the backdrop flash back to transparent in the middle of an interaction, so `load` is the safer place.

The setter for the fade length clamps negatives to zero. That is why the helper's `<= 0` test is only a belt-and-braces check. Shortening the fade while it is running is harmless, because the helper treats any counter at or beyond the new length as fully faded in. One quirk follows from the counter being capped by the current length. Enabling a fade after the popup has already been painted with none starts the fade from transparent on the next paint, since the counter is still 0. Callers should configure the backdrop before `load`, and I note that in the header comment's wording about the fade restarting on every load. Getters for both settings sit next to the setters so a host screen can read back what it set.

Two comments have to change with the code. The comment above `setColor` in `paint` speaks of a fixed 0x99 alpha, which is no longer the whole story, so it now describes the backdrop and its climb toward `backdropColor`. The header comment only mentions the translucent dark fill. It still holds for the default, but it gains a sentence on the default constant, the colour setter and the fade restarting on every load. `menu`, the public methods and the `MenuListener` wiring keep their names and behaviour.

A test should pin down several things. With default settings, every paint uses 0x99000000. With a fade of 4 frames, the first paints use 0x00000000, 0x26000000, 0x4c000000 and 0x72000000, then 0x99000000 from then on. A custom colour such as 0xff204aac keeps its 0x204aac channels at every step of the fade. Calling `load` a second time restarts the sequence at alpha 0. A negative fade length behaves like zero. Before `load`, `paint` still draws nothing, because the null check on `menu` stays in front of the new lines.

@@ -4,7 +4,9 @@
  * builds the container. It gives control 1 a two-colour palette, rescales control 3's extra text
  * area and attaches a MenuListener. Finally it calls unload to reinitialise the screen. Paint and
  * touch calls do nothing while menu is null, and destroy releases the container and clears the
- * cache.
+ * cache. The fill defaults to DEFAULT_BACKDROP_COLOR; setBackdropColor changes it and
+ * setBackdropFadeFrames makes it fade in from transparent over that many painted frames,
+ * restarting on every load.
  */
 package com.garlevel.menu;
 
@@ -23,7 +25,33 @@
 public class NotEnoughGemsScreen {
 
 
+	/** Fill drawn behind the popup when no other colour is set: black at alpha 0x99. */
+	public static final int DEFAULT_BACKDROP_COLOR = 0x99000000;
+
 	private ScrollContainer	menu;
+
+	// Colour of the fill behind the popup; its alpha is the opacity reached once faded in.
+	private int backdropColor = DEFAULT_BACKDROP_COLOR;
+	// Number of painted frames the fill takes to fade in; 0 shows it at full alpha at once.
+	private int backdropFadeFrames;
+	// Frames painted since the last load, capped at backdropFadeFrames.
+	private int backdropFrame;
+
+	public void setBackdropColor(int color) {
+		backdropColor = color;
+	}
+
+	public int getBackdropColor() {
+		return backdropColor;
+	}
+
+	public void setBackdropFadeFrames(int frames) {
+		backdropFadeFrames = frames < 0 ? 0 : frames;
+	}
+
+	public int getBackdropFadeFrames() {
+		return backdropFadeFrames;
+	}
 
 	public void unload() {		
 		UiUtils.reinitScreen(menu);
@@ -38,13 +66,17 @@
 	public void paint(Canvas canvas, Paint paint) {
 		if(menu != null){
 			
-			// An alpha of 0x99 darkens the scene behind the popup while leaving it visible.
-			paint.setColor(0x99000000);
+			// The backdrop darkens the scene behind the popup while leaving it visible; with a
+			// fade configured its alpha climbs towards that of backdropColor frame by frame.
+			paint.setColor(currentBackdropColor());
+			if (backdropFrame < backdropFadeFrames)
+				backdropFrame++;
 			CanvasUtil.fillRect(0, 0, GameSettings.screenWidth, GameSettings.screenHeight, canvas, paint);
 			menu.render(canvas, paint);
 		}
 	}
 	public void load() {
+		backdropFrame = 0;
 		ResourceCache.getInstance().putObject(0, GameSettings.drawer);
 		ResourceCache.getInstance().putBitmap(0, GameSettings.buyButtonPressedImage.getBitmap());
 		
@@ -81,4 +113,12 @@
 	public void onDragged(int pX, int pY) {
 	}
 
+	private int currentBackdropColor() {
+		if (backdropFadeFrames <= 0 || backdropFrame >= backdropFadeFrames)
+			return backdropColor;
+		// Scale only the alpha byte; the colour channels stay as configured.
+		int alpha = (backdropColor >>> 24) * backdropFrame / backdropFadeFrames;
+		return (alpha << 24) | (backdropColor & 0x00ffffff);
+	}
+
 }
